Long traveller comments in the trip list take up as much height as the layout allows, which pushes the photo galleries far apart and makes the list tedious to scroll. Comments should show as a short preview by default. Tapping one should expand it in full, and tapping again should collapse it. The choice should survive scrolling.

When a comment is present, the row binding only sets the visibility of `holder.desc` and calls `setText(comment)`. Nothing limits the line count. A long comment therefore takes all the height the layout gives it, and the gallery and user line of that row sit below a wall of text. `holder.desc` also has no click behaviour, so the reader cannot choose how much to see.

I want each comment collapsed to a fixed number of lines, `COLLAPSED_COMMENT_LINES = 3`, with an end ellipsis, and a tap that toggles the full text. Rows are recycled through `convertView`, so the expanded state cannot live on the view. It has to live in the adapter, keyed by the `AttractionTrip` item. I key it by item rather than by position because items arrive through the ArrayAdapter's add methods. The set probably relies on identity equality, which is exactly what I want for "this row's trip".

On every bind the code checks `expandedTrips` and applies either `Integer.MAX_VALUE` lines with no ellipsis, or the collapsed limit with `TruncateAt.END`. Both branches set both properties, so a recycled view never keeps the previous row's state. The click listener toggles membership: if `remove` returns false, the item was collapsed and gets added. It then calls `notifyDataSetChanged()`, so the normal binding path applies the change. This is simpler than mutating the view inside the listener and keeps a single source of truth. I use the fully qualified `android.text.TextUtils.TruncateAt` in the same way the file already writes `android.R.anim`, so no import is needed for it. The only new import is `java.util.HashSet`.

Empty comments are still hidden with GONE, and a stale listener on a hidden view does no harm. Example: a ten-line comment is clipped today only by whatever the layout imposes. After the change it shows three lines ending in "…". A tap shows all ten, and a second tap shows three again. A one-line comment looks the same in both states. A test should check that the state follows the item after scrolling away and back, and that a recycled row bound to a collapsed item does not stay expanded.

@@ -26,11 +26,16 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttractionTripListAdapter extends
 		ArrayAdapter<AttractionTrip> implements OnClickListener {
 
 	private FragmentActivity context;
+
+	// Comments are shown with this many lines until the user taps them to expand.
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	private HashSet<AttractionTrip> expandedTrips = new HashSet<AttractionTrip>();
 
 	@Override
 	public void onClick(View v) {
@@ -76,6 +81,23 @@
 		} else {
 			holder.desc.setVisibility(View.VISIBLE);
 			holder.desc.setText(comment);
+			// Both properties are set on every bind so a recycled view never keeps another row's state.
+			if (expandedTrips.contains(item)) {
+				holder.desc.setMaxLines(Integer.MAX_VALUE);
+				holder.desc.setEllipsize(null);
+			} else {
+				holder.desc.setMaxLines(COLLAPSED_COMMENT_LINES);
+				holder.desc.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			}
+			holder.desc.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedTrips.remove(item)) {
+						expandedTrips.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 		// Assumes the item has a trip with a user, since both are dereferenced without a null
 		// check.
